Every first-page load of the nearby list asks for a brand-new location fix. That includes pull-to-refresh, a changed category filter, and a retry after the list request itself failed. Each of these waits on the location component even when the last fix is only seconds old, and each pushes the same position to a logged-in account again. Load-more also sends a null location when no fix has succeeded yet.

A recent fix should be reused for reloads. A new fix should be requested only when the stored one is old, missing, or the page is in its location-failure state.

Today `getContentData` does one thing: it calls `mLocationComponent.start()`. The list request is sent only from `onReceiveLocationSuccess`, which stores the fix in `mAppLocation`, calls `updateUserLocation` when `AppAccountHelper.isLogin()` is true, and then calls `getNearbyListData`. So every first-page load pays for a location fix first. That includes the filter result in `onActivityResult`, which calls `getContentData()` after storing the new `JobCategory`. The retry click on `mMultiplePageView` always calls `mLocationComponent.reStart()`, whatever made the page fail.

The stored fix is already trusted for paging. `getMoreContentData` passes `mAppLocation` to `getMoreNearbyListData` with no freshness check at all. A fix good enough for page two, taken a moment ago, is just as good for reloading page one under a different category. The fragment throws that fix away on every reload and waits for the device again.

There is a second cost. Because the upload sits inside the success callback, each refresh of a logged-in account sends `updateUserLocation` again, even when the position has not changed.

The fix I want is a reuse window. When a fix succeeds I record `SystemClock.elapsedRealtime()` alongside it. I use elapsed realtime rather than wall-clock time because the user can change the clock, and an age measured with `currentTimeMillis` could go negative or jump. A private helper, `hasRecentLocation`, returns true when `mAppLocation` is non-null, the page is not in its location-failure state, and the age is below `LOCATION_REUSE_WINDOW_MS`, which I set to five minutes. `getContentData` then branches. If the fix is recent, it goes straight to the list request. Otherwise it calls `mLocationComponent.start()` exactly as it does today.

I pull the body of the success path into `requestFirstPage`. The success callback and the reuse path then send the same request in the same way. That helper also owns the upload decision. A new boolean, `mAppLocationUploaded`, is reset to false on every successful fix and set to true once `updateUserLocation` has run. A reused fix is therefore pushed at most once. There is one edge case: the user is logged out when the fix arrives and logs in before the next refresh. With the flag still false and `isLogin()` now true, the reused fix gets uploaded on that refresh. That is better than both today's behaviour and a naive "never upload on reuse".

On the reuse path the location component never fires `onStartLocation`, so nothing would switch the page to `TYPE_LOADING`. Today the page always passes through that state before a first-page request. To keep that sequence, the reuse branch sets `TYPE_LOADING` itself before calling `requestFirstPage`. The relocation path does not need this, because `onStartLocation` still does it.

The failure states need care. `onReceiveLocationFail` and `onPermissionRefuse` put the page into `TYPE_LOCATION`. From that state only a new fix can help. I add `mLocationFailed`, set true in both callbacks and cleared on success. `hasRecentLocation` refuses reuse while it is set. This means a pull-to-refresh from the location state still asks the device, even if an older fix happens to be inside the window.

The retry click uses the same flag. When it is set, the click keeps calling `reStart()` as today. Otherwise the failure came from the list request itself, such as a network error or an empty response the base page offers to retry. In that case the click calls `getContentData()`, which reuses a recent fix or relocates if it is stale. I considered reading the current value of `getRequestTypeMutableLiveData()` and comparing it with `RequestType.TYPE_LOCATION`. I chose not to. I would have to guess the boxed type of that LiveData, and the value can change from the view model in ways this fragment does not control. A flag set and cleared only by the location callbacks is exact.

`getMoreContentData` gets its own rule. When `mAppLocation` is still null, there is no first page to continue from, and sending a null location to `getMoreNearbyListData` can only produce a bad request. In that case it calls `mLocationComponent.start()`, whose success loads the first page through `setNewData`. When a fix exists, load-more keeps using it even if it is older than the window. Every page of one list should come from the same position, and switching positions mid-scroll would mix distances from two places into one list.

Here are two examples with a recent fix. A fix arrives at elapsed time 100000 ms and the user picks a new category at 160000 ms. Under the present lines `onActivityResult` calls `getContentData`, which starts the location component. The list request waits for a second fix, and a logged-in account uploads the position again. Under the new lines the age is 60000, below 300000. The page goes to loading, and `getNearbyListData` is called at once with the stored fix and the new category, with no second upload.

If the same filter change happens at 500000 ms, the age is 400000. That is not below 300000, so `start()` runs and the behaviour matches today's.

A third example covers the failure state. A fix succeeds at 100000, a later forced relocation fails at 120000, and the user pulls to refresh at 130000. Today that refresh relocates. With the new lines it also relocates, because `mLocationFailed` is true, even though the age of 30000 is inside the window.

Several comments become false and need mending. The header says a first-page load always starts the location component and that a filter result reloads through a new location request. The field comment on `mLocationComponent` names only two callers. The success callback's comment says the fix is kept for `getMoreContentData`. The one in `onActivityResult` says the list reloads from a new location fix. The retry comment stays accurate only for the failed-location branch, so it moves there. The `JobCategory` default, the dialog texts, the toast and the request code all stay as they are.

The test that drives `onActivityResult` with `RESULT_OK` on a freshly shown fragment has no stored fix, so it still reaches `start()` as before. A test for this work should pin a few things down. A second `getContentData` inside the window calls `getNearbyListData` without touching the location component. A call after the window calls `start()`. After `onReceiveLocationFail`, both the retry click and `getContentData` relocate. `updateUserLocation` runs once per fix for a logged-in account. `getMoreContentData` with no fix starts location rather than requesting page two.

@@ -1,15 +1,18 @@
 /*
  * Lists nearby records from the device's location, filtered by a job category. A first-page load
- * starts the location component instead of calling the server. A successful fix is stored, pushed
- * to the account when logged in, and used for the first-page request. Load-more reuses that stored
- * fix. A failed fix or a refused permission switches the page to its location state, and a failed
- * fix also brings up a settings dialog or a network toast. The title-bar filter button picks
- * categories, and an OK result reloads through a new location request.
+ * reuses the last successful fix while it is younger than LOCATION_REUSE_WINDOW_MS, and otherwise
+ * starts the location component instead of calling the server. A successful fix is stored with the
+ * time it arrived, pushed once to the account when logged in, and used for the first-page request.
+ * Load-more reuses that stored fix, or asks for one when none exists yet. A failed fix or a refused
+ * permission switches the page to its location state, and a failed fix also brings up a settings
+ * dialog or a network toast; from that state, reloads and retries always ask for a new fix. The
+ * title-bar filter button picks categories, and an OK result reloads the first page the same way.
  */
 package cn.zennovik.activity.ui.resume.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +55,32 @@
     //点位信息
     AppLocation mAppLocation;
     /**
-     * Assigned in initLifeCycles. getContentData and the retry click both call it, so they depend
-     * on initLifeCycles having run first.
+     * SystemClock.elapsedRealtime() at the moment mAppLocation arrived. Zero until the first
+     * successful fix.
+     */
+    private long mAppLocationTime;
+    /**
+     * True once mAppLocation has been sent through updateUserLocation, so a reused fix is pushed at
+     * most once, and only while the account is logged in.
+     */
+    private boolean mAppLocationUploaded;
+    /**
+     * True while the page is in its location state after a failed fix or a refused permission.
+     * The stored fix is not reused then, and the retry click asks for a new one.
+     */
+    private boolean mLocationFailed;
+    /**
+     * Assigned in initLifeCycles. getContentData, getMoreContentData and the retry click can all
+     * call it, so they depend on initLifeCycles having run first.
      */
     private LocationComponent mLocationComponent;
 
     public static final int ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_MULTIJOB = 1;
+
+    /**
+     * How long a successful fix may be reused for first-page loads before a new one is requested.
+     */
+    private static final long LOCATION_REUSE_WINDOW_MS = 5 * 60 * 1000L;
 
     public static NearbyListFragment newInstance() {
         return new NearbyListFragment();
@@ -106,18 +129,18 @@
 
             @Override
             public void onReceiveLocationSuccess(AppLocation appLocation) {
-                // Kept for getMoreContentData, which pages with this same fix.
+                // Kept with its arrival time: getMoreContentData pages with this same fix, and
+                // getContentData reuses it while it is recent.
                 mAppLocation = appLocation;
-                if (AppAccountHelper.isLogin()) {
-                    // The location is sent to the server only for a logged-in account; the list
-                    // request runs either way.
-                    mViewModel.updateUserLocation(appLocation);
-                }
-                mViewModel.getNearbyListData(mAppLocation, mRequestParm.JobCategory);
+                mAppLocationTime = SystemClock.elapsedRealtime();
+                mAppLocationUploaded = false;
+                mLocationFailed = false;
+                requestFirstPage();
             }
 
             @Override
             public void onReceiveLocationFail(AppLocation appLocation) {
+                mLocationFailed = true;
                 mViewModel.getRequestTypeMutableLiveData().setValue(RequestType.TYPE_LOCATION);
                 // With a network, a dialog offers the system location settings; without one, only
                 // a toast is shown.
@@ -150,7 +173,9 @@
             @Override
             public void onPermissionRefuse() {
                 super.onPermissionRefuse();
-                // A refused permission leaves the page in the location state with no dialog.
+                // A refused permission leaves the page in the location state with no dialog, and
+                // the stored fix is not reused until a new one succeeds.
+                mLocationFailed = true;
                 mViewModel.getRequestTypeMutableLiveData().setValue(RequestType.TYPE_LOCATION);
 
             }
@@ -158,8 +183,15 @@
         mMultiplePageView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests a new location fix; a success then reloads the first page.
-                mLocationComponent.reStart();
+                if (mLocationFailed) {
+                    // The page shows its location state: retry requests a new location fix, and a
+                    // success then reloads the first page.
+                    mLocationComponent.reStart();
+                } else {
+                    // Any other failure came from the list request itself, so a recent fix is
+                    // reused instead of locating again.
+                    getContentData();
+                }
             }
         });
     }
@@ -213,15 +245,52 @@
 
     @Override
     protected void getContentData() {
-        // A first-page load starts with a new location fix; the list request is sent only from
-        // onReceiveLocationSuccess.
-        mLocationComponent.start();
+        if (hasRecentLocation()) {
+            // A recent fix is reused, so a refresh or a new category goes straight to the list
+            // request. The page still passes through loading, as it does in onStartLocation.
+            mViewModel.getRequestTypeMutableLiveData().setValue(RequestType.TYPE_LOADING);
+            requestFirstPage();
+        } else {
+            // Without a recent fix, a first-page load starts with a new location fix; the list
+            // request is then sent only from onReceiveLocationSuccess.
+            mLocationComponent.start();
+        }
     }
 
     @Override
     protected void getMoreContentData() {
-        // Uses the last successful fix. Before any success, mAppLocation is still null.
+        if (mAppLocation == null) {
+            // No fix has succeeded yet, so there is no first page to continue from; ask for a fix,
+            // whose success loads the first page instead.
+            mLocationComponent.start();
+            return;
+        }
+        // Uses the last successful fix even when it is older than the reuse window, so every page
+        // of one list comes from the same position.
         mViewModel.getMoreNearbyListData(mAppLocation, mRequestParm.JobCategory);
+    }
+
+    /**
+     * True when a stored fix exists, the page is not in its location state, and the fix is younger
+     * than LOCATION_REUSE_WINDOW_MS.
+     */
+    private boolean hasRecentLocation() {
+        return mAppLocation != null
+                && !mLocationFailed
+                && SystemClock.elapsedRealtime() - mAppLocationTime < LOCATION_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Requests the first page with the stored fix and the current category.
+     */
+    private void requestFirstPage() {
+        if (AppAccountHelper.isLogin() && !mAppLocationUploaded) {
+            // The location is sent to the server only for a logged-in account, once per fix; the
+            // list request runs either way.
+            mViewModel.updateUserLocation(mAppLocation);
+            mAppLocationUploaded = true;
+        }
+        mViewModel.getNearbyListData(mAppLocation, mRequestParm.JobCategory);
     }
 
     @Override
@@ -234,7 +303,8 @@
         }
         switch (requestCode) {
             case ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_MULTIJOB:
-                // The new category is stored, then the list reloads from a new location fix.
+                // The new category is stored, then the first page reloads, reusing a recent fix or
+                // asking for a new one.
                 mRequestParm.JobCategory = data.getStringExtra(SelectIntentMultiJobActivity.ARGUMENT_SELECT_JOB_TYPE);
                 getContentData();
                 break;
